The discovery-cycle test only checks that a bonded peer missing from the next cycle is reported as removed. Nothing checks that a peer found again in the next cycle stays listed, so wrongly dropping and re-adding every peer each cycle would go unnoticed.

The service reports availability as a diff since the last poll. The existing cycle test finds one unbonded and one bonded device, ends a cycle, and expects a single "added" entry for PEER_ID. It then ends a second cycle without finding the peer again and expects a single "removed" entry. That covers one half of the behaviour its name promises, "only bonded peers seen in the last cycle stay listed". The half that matters in normal use is a peer that keeps answering discovery, and it is never exercised. A service that forgot every peer at each ACTION_DISCOVERY_FINISHED and re-added it on the next ACTION_FOUND would still pass every current test.

I want a separate test that mixes both cases in one run, with two bonded peers at different addresses. Both are found in the first cycle. After it ends, the poll must hold exactly two entries, "added " + PEER_ID and "added " plus the second peer's id. Only the first peer is found again before the second cycle ends, so the next poll must be exactly a singleton "removed" for the second peer. The first peer must produce no entry at all, neither a removal nor a fresh addition. Comparing against a singleton list pins both of those down in one assertion. Running both peers in one service also shows that one peer's removal leaves the other alone.

The first poll's order between the two additions is not something the test should depend on. So I take the list once, since each poll consumes the diff, and check its size and that it contains both ids instead of comparing it to a fixed list. Because every shadow device is named Peer, the second id is "Peer;00:11:22:33:44:77;BT". I keep it as a constant next to PEER_ID so both ids are spelled the same way.

With the present code the suite has no case like this. With the new test, a service that keeps seen peers across cycles yields two added entries and then ["removed Peer;00:11:22:33:44:77;BT"]. A service that drops everything at cycle end would instead yield two removals, or a removal and a fresh addition for PEER_ID, and the test would fail.

@@ -59,6 +59,11 @@
      * same shape as the local connector name checked later.
      */
     private static final String PEER_ID = "Peer;00:11:22:33:44:55;BT";
+
+    /**
+     * The id of a second bonded peer at another address, for tests that need two peers at once.
+     */
+    private static final String OTHER_PEER_ID = "Peer;00:11:22:33:44:77;BT";
 
     private ActivityController<FullscreenWildActivity> controller;
     private FullscreenWildActivity activity;
@@ -176,6 +181,24 @@
     }
 
     @Test
+    public void peersFoundAgainInTheNextCycleStayListed() {
+        bt = new WService(activity, adapter);
+        BluetoothDevice peer = device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
+        found(peer);
+        found(device("00:11:22:33:44:77", BluetoothDevice.BOND_BONDED));
+        discoveryFinished();
+        // Each poll consumes the diff, so it is read once; the order of the two additions is not fixed.
+        List<String> added = entries(bt);
+        assertEquals(2, added.size());
+        assertTrue(added.contains("added " + PEER_ID));
+        assertTrue(added.contains("added " + OTHER_PEER_ID));
+        // Only the first peer answers the second cycle, so it keeps its place without a new entry.
+        found(peer);
+        discoveryFinished();
+        assertEquals(Collections.singletonList("removed " + OTHER_PEER_ID), entries(bt));
+    }
+
+    @Test
     public void discoveryRunsInTheForegroundAndPausesWhileConnecting() throws Exception {
         bt = new WService(activity, adapter);
         // Discovery starts by itself once the service runs inside a foreground activity.
